The offline notifier repeats itself. Every state and event notification carries its own copy of the same listener loop, and both registration methods check for a listener that the underlying set would already refuse to store twice. Anyone who adds a notification, or changes how listeners are walked, has to keep all these copies in step by hand. Please bring the delivery logic into a single place and drop the needless checks. Callers must see no difference: same public methods, same listener order, same calling thread, same handling of repeated registration, and same behaviour when a listener throws.

The class does two small jobs, and both are written out more often than they need to be. notifyStart, notifyCancel, notifyProgress and notifyEvent each contain a for loop over a listener set whose body is one call on the listener. The only things that vary are which set is walked and which method is called with which arguments. The rule about how listeners are visited therefore exists four times, and nothing but care keeps the four copies alike.

Registration has a smaller version of the same problem. addStateListener and addEventListener ask the set whether it contains the listener and add it only if it does not. Both fields are CopyOnWriteArraySet, whose add already does exactly that: it leaves the set alone and returns false when an equal element is present. The outer check searches the set a second time, and it suggests to a reader that add alone would produce duplicates. I can call add directly, ignore the result as today, and leave a short comment saying that a repeated listener is kept once.

For the loops I want one private generic method, dispatch, which takes a listener set and a call to make on each member. Each notify method then says only what is particular to it, such as sending onProgress(progress) to the state listeners. I type the parameter as CopyOnWriteArraySet rather than as Iterable or Collection on purpose. Snapshot iteration is what lets a callback register or unregister listeners safely, and an ordinary set passed in by mistake would lose that without any complaint from the compiler.

The call itself needs a type. Consumer from java.util.function would fit, as would the set's own forEach, but this is probably Android code, and those APIs are missing on older platform versions. A one-method private interface, Call, avoids that dependency and stays out of the public surface. The notify methods pass lambdas, so the module has to build at Java 8 source level; that still has to be checked in the build settings. Anonymous classes would avoid the requirement, but each would be longer than the loop it replaces, which defeats the purpose. Switching on an event code inside one loop would also merge the code, but it would trade plain method calls for magic values.

Take two state listeners, A and B, registered in that order, and a call to notifyProgress(40). Today the loop calls A.onProgress(40) and then B.onProgress(40) before returning. With dispatch, the lambda captures 40 and is applied to A and then B, on the same thread, again before returning. If A unregisters itself inside its callback, B is still called in both versions, because the iterator works on the array that was current when the loop began. For registration, calling addStateListener(A) twice leaves one entry today because the second contains returns true; afterwards the second add returns false, and A still hears each notification once.

The less happy cases hold as well. An exception thrown by a listener leaves the loop at once and reaches the caller, so later listeners are skipped, as they are now; dispatch must not catch anything. An empty set means no calls. The lambdas for progress and events capture method parameters that are never reassigned, so they compile without touching any signature. They cost one small object per notification, which is negligible beside the callbacks.

No caller has to change. OfflineController, OfflineFragment and OfflinePopup register through the same static methods, and OfflineService still calls notifyProgress and notifyEvent with the same argument types. The listener interfaces also keep their methods, so existing implementations still compile.

A test should pin down the behaviour that the shared loop now carries for everyone. I would register two recording listeners and check the order and arguments for each of the four notifications, register one listener twice and expect a single call, and have a listener remove itself during a callback while the next one is still reached. One more case should let the first listener throw and assert that the exception arrives at the caller and the second listener is not called. Because the sets are static, each test has to unregister what it registers.

@@ -19,9 +19,8 @@
     private static CopyOnWriteArraySet<OfflineEventListener> eventListeners = new CopyOnWriteArraySet<>();
 
     public static void addStateListener(OfflineStateListener listener) {
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        // The set keeps a listener once, however often it is added.
+        stateListeners.add(listener);
     }
 
     public static void removeStateListener(OfflineStateListener listener) {
@@ -29,27 +28,20 @@
     }
 
     public static void notifyStart() {
-        for (OfflineStateListener listener : stateListeners) {
-            listener.onDownloadStart();
-        }
+        dispatch(stateListeners, listener -> listener.onDownloadStart());
     }
 
     public static void notifyCancel() {
-        for (OfflineStateListener listener : stateListeners) {
-            listener.onCancel();
-        }
+        dispatch(stateListeners, listener -> listener.onCancel());
     }
 
     public static void notifyProgress(int progress) {
-        for (OfflineStateListener listener : stateListeners) {
-            listener.onProgress(progress);
-        }
+        dispatch(stateListeners, listener -> listener.onProgress(progress));
     }
 
     public static void addEventListener(OfflineEventListener listener) {
-        if (!eventListeners.contains(listener)) {
-            eventListeners.add(listener);
-        }
+        // The set keeps a listener once, however often it is added.
+        eventListeners.add(listener);
     }
 
     public static void removeEventListener(OfflineEventListener listener) {
@@ -61,9 +53,24 @@
      * column id and the second a running count.
      */
     public static void notifyEvent(String artical, int progress) {
-        for (OfflineEventListener listener : eventListeners) {
-            listener.onEvent(artical, progress);
+        dispatch(eventListeners, listener -> listener.onEvent(artical, progress));
+    }
+
+    /**
+     * The one loop behind every notify method. It takes a copy-on-write set on purpose: iterating
+     * walks a snapshot, so a callback may add or remove listeners.
+     */
+    private static <L> void dispatch(CopyOnWriteArraySet<L> listeners, Call<L> call) {
+        for (L listener : listeners) {
+            call.on(listener);
         }
+    }
+
+    /**
+     * A listener method together with its arguments, to be called on each listener in turn.
+     */
+    private interface Call<L> {
+        void on(L listener);
     }
 
     public interface OfflineStateListener {
